When the Flutter side changes the stored location config after startup, nothing in the location setup applies just the new locate mode and update interval. Re-running the full initialisation sets app version, phone, package name and coordinate type again and swaps the shared update option for a fresh default. Any option that was already handed out keeps the old interval. We need a way to re-apply only the locate mode and interval from the stored config, updating the option already in use. It should also still work if it is called before initialisation has happened.

Today `initLocation` is the only entry point in this helper. It reads both configs from `UniLocationFlutterConfigHelper` and fetches the manager with `UniLocationPlugin.appContext`. It sets the locate mode only when `getAndroidLocateMode()` is positive. It sets app version, phone, package name and coordinate type 0. Then it replaces the static `locationUpdateOption` with `locationManager.getDefaultUpdateOption()`, sets its interval mode and module key. The service implementation returns that static field when it has no model of its own, so the object in that field is effectively the shared option the rest of the plugin hands out.

That design causes trouble when the config changes at runtime. Calling `initLocation` again assigns a new option object to `locationUpdateOption`. Whatever instance was returned earlier keeps its old interval mode. The phone setter also runs again inside its try/catch, and the version and package setters run again, though none of these inputs are part of what changed. What is missing is a narrower operation that only touches the two mode settings and writes the interval into the existing option.

I want to keep the mapping rules exactly as they are, so the first step is to pull the two conditional blocks out of `initLocation` into private helpers. `applyLocateMode` keeps the rule that zero or a negative code leaves the manager's locate mode alone, narrowing the long to int before calling `toLocateMode`. `applyIntervalMode` keeps the rule that a positive code goes through `toIntervalMode` and anything else sets NORMAL explicitly. It takes the option as a parameter, so `initLocation` can pass its freshly fetched default and the new entry point can pass the kept one. The comments that sat on those blocks move onto the helpers, the interval one reworded to refer to the option's current mode, so they stay true.

The new public method is `refreshLocationConfig`, with no arguments. It reads the location config from the same `UniLocationFlutterConfigHelper.getInstance().getLocationConfig()` call that `initLocation` uses. It does not take a config as a parameter, because the stored config is the single source this helper applies. A second source would let the manager and the store disagree. I considered making `initLocation` itself reuse an existing option instead of fetching a default. That would change what the existing init path does on every call, including the module key and the default fields it resets, and the task does not ask for that.

If `locationUpdateOption` is still null, nothing has been initialised, and a partial refresh would leave the manager without version, phone or package name. In that case the method delegates to `initLocation` and returns. Otherwise it reads the field once into a local, so a concurrent init cannot swap it between the check and the write. It fetches the manager the same way `initLocation` does, then applies the locate mode and the interval to the existing instance. The module key is already on that instance and stays. Like `initLocation`, it skips the work when the config getter returns null, which in practice does not happen, since the getter substitutes a new object.

Take an example. At startup the stored `androidIntervalType` is 2, so the shared option gets HIGH_FREQUENCY. Later the Flutter side stores 5. Under the present code the only choice is `initLocation`. It builds a new default option set to BATTERY_SAVE and assigns it to the field, while an option returned before the change still reports HIGH_FREQUENCY. With the new method, the same instance becomes BATTERY_SAVE, and the version, phone, package and coordinate setters are not called again.

A second example covers the locate mode asymmetry, which I keep on purpose. Suppose the first init ran with `androidLocateMode` 1, giving HIGH_ACCURATE, and the stored value later becomes 0. Both `initLocation` and the refresh leave the manager at HIGH_ACCURATE, because the positive-only guard is unchanged. For the interval, a stored 0 gives NORMAL on both paths. Changing the locate-mode rule to reset to SAVE_GPS_POWER would alter what `initLocation` does today, so it stays out of scope.

Nothing else in the public surface moves. `toIntervalMode` and `toLocateMode` keep their signatures; the service implementation relies on `toIntervalMode` for its own models. `initLocation` keeps its signature and the order of its calls: locate mode before the version and phone, interval after the default option is taken, module key last. The listener that triggers init is unaffected. The file header comment gains a sentence about the refresh path, and the javadoc on the static field now says the refresh updates that instance in place instead of replacing it.

Two edge cases are worth noting. A refresh arriving while `appContext` is still unset would behave the same as `initLocation` does today, since both fetch the manager identically. That needs no new guard here. A refresh racing with a first init might run `initLocation` twice. That is already possible today if the init event fires twice, and the second run simply rebuilds the option.

A test should pin several things down. A refresh after init leaves `locationUpdateOption` pointing at the same object and changes its interval mode to match the stored code: 5 gives BATTERY_SAVE, and 0 or 3 give NORMAL. A refresh with a positive locate mode of 1 sets HIGH_ACCURATE, while a non-positive one leaves the manager's mode untouched. A refresh before any init behaves exactly like `initLocation`, leaving a non-null option with the module key set. It should also check that `initLocation` still maps the same codes to the same modes as before.

@@ -4,7 +4,8 @@
  * name and coordinate type. It then takes the manager's default update option, sets its interval
  * mode and module key, and keeps it in a static field. The two converters turn the config's
  * numeric codes into SDK enums, and UniLocationPlugin.appContext is passed to the manager, so it
- * must be set first.
+ * must be set first. refreshLocationConfig re-applies only the locate mode and interval mode of the
+ * stored config, updating the kept option in place.
  */
 package com.didi.flutter.uni_location.config;
 
@@ -21,7 +22,9 @@
 public final class UniLocationInitHelper {
     public static final SdkLogger logger = SdkLoggerFactory.getLogger("UniLocationInitHelper");
     /**
-     * Set by initLocation; null until that method has run its main branch.
+     * Set by initLocation; null until that method has run its main branch. refreshLocationConfig
+     * changes the interval mode of this same instance rather than replacing it, so holders of the
+     * option see the new mode.
      */
     public static DIDILocationUpdateOption locationUpdateOption;
 
@@ -57,6 +60,29 @@
         }
     }
 
+    /**
+     * Applies the locate mode code to the manager. Zero or a negative value leaves the manager's
+     * locate mode as it was; the long is narrowed to int before mapping.
+     */
+    private static void applyLocateMode(DIDILocationManager locationManager, UniLocationConfig locationConfig) {
+        if (locationConfig.getAndroidLocateMode() > 0) {
+            locationManager.setLocateMode(toLocateMode((int) locationConfig.getAndroidLocateMode()));
+        }
+    }
+
+    /**
+     * Applies the interval code to the option. Non-positive codes set NORMAL explicitly instead of
+     * leaving the option's current mode.
+     */
+    private static void applyIntervalMode(DIDILocationUpdateOption option, UniLocationConfig locationConfig) {
+        if (locationConfig.getAndroidIntervalType() > 0) {
+            DIDILocationUpdateOption.IntervalMode intervalMode = toIntervalMode((int) locationConfig.getAndroidIntervalType());
+            option.setIntervalMode(intervalMode);
+        } else {
+            option.setIntervalMode(DIDILocationUpdateOption.IntervalMode.NORMAL);
+        }
+    }
+
     public static void initLocation() {
         logger.error("initLocation");
         CommonConfigModel commonConfigModel = UniLocationFlutterConfigHelper.getInstance().getCommonConfig();
@@ -65,11 +91,7 @@
         // whenever they are used.
         if (commonConfigModel != null && locationConfig != null) {
             DIDILocationManager locationManager = DIDILocationManager.getInstance(UniLocationPlugin.appContext);
-            // Zero or a negative value leaves the manager's locate mode as it was; the long is
-            // narrowed to int before mapping.
-            if (locationConfig.getAndroidLocateMode() > 0) {
-                locationManager.setLocateMode(toLocateMode((int) locationConfig.getAndroidLocateMode()));
-            }
+            applyLocateMode(locationManager, locationConfig);
             String appPackageName = AppInfo.getPackageName();
             locationManager.setAppVersion(AppInfo.getVersionName());
             // A failure while setting the phone is logged at debug level and does not stop the
@@ -82,15 +104,30 @@
             locationManager.setAppPackageName(appPackageName);
             locationManager.setCoordinateType(0);
             locationUpdateOption = locationManager.getDefaultUpdateOption();
-            // Non-positive interval codes set NORMAL explicitly instead of leaving the default
-            // option's mode.
-            if (locationConfig.getAndroidIntervalType() > 0) {
-                DIDILocationUpdateOption.IntervalMode intervalMode = toIntervalMode((int) locationConfig.getAndroidIntervalType());
-                locationUpdateOption.setIntervalMode(intervalMode);
-            } else {
-                locationUpdateOption.setIntervalMode(DIDILocationUpdateOption.IntervalMode.NORMAL);
-            }
+            applyIntervalMode(locationUpdateOption, locationConfig);
             locationUpdateOption.setModuleKey(appPackageName);
         }
     }
+
+    /**
+     * Re-applies the stored location config to the running manager without repeating the app
+     * version, phone, package name and coordinate type setup. The interval mode is written into
+     * the existing locationUpdateOption, so the instance handed out earlier stays valid. If
+     * initLocation has not produced an option yet, this runs initLocation instead.
+     */
+    public static void refreshLocationConfig() {
+        DIDILocationUpdateOption option = locationUpdateOption;
+        if (option == null) {
+            initLocation();
+            return;
+        }
+        logger.error("refreshLocationConfig");
+        UniLocationConfig locationConfig = UniLocationFlutterConfigHelper.getInstance().getLocationConfig();
+        if (locationConfig == null) {
+            return;
+        }
+        DIDILocationManager locationManager = DIDILocationManager.getInstance(UniLocationPlugin.appContext);
+        applyLocateMode(locationManager, locationConfig);
+        applyIntervalMode(option, locationConfig);
+    }
 }
